The camera tests only cover video that starts after the play tap, which is what happens on a mobile network. Nothing checks that on wifi a camera starts by itself without offering that tap. Cover this for the PTZ camera, so a regression there is noticed.

The play helper states the rule in its own comment: on a mobile network the screen waits for the play tap, then the camera's frames replace the placeholder. Its code fixes that one path. It asserts that ll_bofang is visible, clicks it, and only then waits for iv_alarm_video_bg to be gone. The other half of the rule, that a phone on wifi needs no tap, is only implied. If the screen began asking for a tap on wifi too, a test going through play would tap and carry on.

Calling play as it stands from a wifi test cannot work. With ll_bofang hidden, its visibility is 8 (GONE), so the assertEquals against View.VISIBLE, which is 0, fails before any frame is awaited. Making that assertion conditional would weaken it for the mobile tests. I prefer to keep the assertion and the tap in play and give the wait for frames its own helper, awaitFrames, which both paths share. The looper stepping matters to both, since the decoder polls on the app's clock, and I don't want two copies of that loop. For a mobile screen the sequence stays the same: visibility 0 passes, the tap happens, then the clock advances 100 ms at a time until the cover is GONE.

The new case joins wifi first, opens the PTZ camera as product 123, and waits for frames without touching the screen. Once the cover is gone it checks that ll_bofang is not VISIBLE. I compare against VISIBLE rather than demand GONE, because either GONE or INVISIBLE means the user isn't asked to tap, and the layout's choice between them is not the point. The order matters: joining wifi after the screen opens would exercise a reconnect, not a plain start on wifi.

Two things still have to be checked. joinWifi runs here before openCamera starts the cloud service, and it should probably just set the network state at that point. A cover that was hidden from the start would also satisfy the wait, which is already true of the mobile path, so the check on ll_bofang is what pins the wifi behaviour most directly.

@@ -72,9 +72,14 @@
 
     /** On a mobile network the screen waits for the play tap; then the camera's frames replace the placeholder. */
     private static void play(Activity a) throws Exception {
-        View cover = a.findViewById(R.id.iv_alarm_video_bg);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bofang).getVisibility());
         a.findViewById(R.id.ll_bofang).performClick();
+        awaitFrames(a);
+    }
+
+    /** Waits until the camera's frames have replaced the placeholder. */
+    private static void awaitFrames(Activity a) throws Exception {
+        View cover = a.findViewById(R.id.iv_alarm_video_bg);
         // the decoder polls for frames on the app's clock: let it run as time passes
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -103,6 +108,15 @@
         assertFalse(XLinkHelper.getIntance().isRecord());
         a.findViewById(R.id.btn_left_center).performClick();
         a.findViewById(R.id.btn_cruise).performClick();
+    }
+
+    /** On wifi the PTZ camera plays as soon as it is opened: no play tap is asked for. */
+    @Test
+    public void ptzCameraPlaysByItselfOnWifi() throws Exception {
+        joinWifi(); // before the screen opens, so that it starts on wifi
+        Smarthome_VideoHomeActivity a = openCamera("123", Smarthome_VideoHomeActivity.class);
+        awaitFrames(a);
+        assertTrue(a.findViewById(R.id.ll_bofang).getVisibility() != View.VISIBLE);
     }
 
     /** The card camera plays; its SD-card list shows the recordings of a chosen day, and one plays. */
